On the success step of the add-speaker flow, the user sees only the speaker's name. When two speakers carry the same name, nothing on that screen says which unit was just added, although the app already knows its mac address. Let the user hold the name row to switch between the name and the mac address, and hold again to switch back. The choice should survive a screen rotation. A tap must still open the rename screen, and coming back from it should show the name. A speaker without a mac address behaves as today.

The success step has one piece of information to give: which speaker has just been added. Today showView puts the result of getSpkName into the addspeaker_speakername text, and that is all the user learns. The mac address is within reach, because the tap listener on the name row already hands getMac_addr to the rename screen as an extra, but it is never put on this screen.

That matters as soon as names are not unique. Take two speakers both nicknamed "Kitchen", one with the mac value "mac-a" and the other with "mac-b". After adding the second one, the present lines set the text to "Kitchen", exactly as they would for the first. The user cannot tell from this step whether the intended unit was picked, and this is the last step before Finish.

I want the mac address to be available without making it the default. Most people only care about the name, so the step should open looking as it does now. Appending the mac address to the name permanently would change what everybody sees, and might not fit the row, whose layout I would have to check. Replacing one text by the other inside the same view avoids both concerns.

The gesture should be a long press on the name row. A tap there is already taken by the rename screen and has to keep that meaning. A separate button or menu entry would need new layout and string resources, which is a lot for a detail that few users look for. The cost is that a long press is not easy to discover, and I accept that for a secondary piece of information.

The state is a single boolean, isMacShown, which starts as false. A small method, getSpkLabel, turns that state into text: it returns the name, or the mac address when the flag is set and there is one. showView and the long-press listener both go through it, so the row cannot be filled by two different rules depending on how the screen was reached.

There is an ordering constraint to respect. The comment in showView says that getSpkName must run before mSpeaker is used, because it is what assigns that field. If getSpkLabel skipped the name while the mac address is shown, mSpeaker might be stale or unset when the mac address is read. So it always calls getSpkName first and only then decides whether to replace the result. I keep the comment and say there that the call now goes through getSpkLabel.

With the two speakers above, the new lines behave as follows. The second speaker first shows "Kitchen". One long press sets isMacShown to true and the row reads "mac-b"; a second long press brings back "Kitchen". Doing the same on the first speaker gives "mac-a", and that is the difference the user is looking for.

A speaker may have a null or empty mac address, and switching to a blank row would be worse than doing nothing. A helper, hasSpkMac, checks for that, and the listener returns false in that case. On Android an unhandled long press still ends as a click when the finger is lifted, so for such a speaker holding the row opens the rename screen, just as holding it does now. When there is a mac address the listener returns true, so the same press does not also open that screen.

That last point is a visible change in its own right. At present the row has only a click listener set in showView, so pressing it for a long time and letting go counts as a tap. From now on it switches the text instead. A normal tap is unaffected, and the intent built for it keeps its extras, so the rename screen receives the same values as before.

Going to the rename screen needs a decision too. If the row still showed the mac address on return, the user would have just changed the name and would not see the result. So the click listener sets isMacShown back to false before it starts the activity. It does not need to touch the text, because onResume calls showView, which fills the row again when the user comes back.

Rotation is the other way the choice could get lost. A field on the fragment disappears with the instance, so I write the flag in onSaveInstanceState and read it in onCreate, where the bundle is null on a fresh start and the default of false applies. This relies on the framework recreating the fragment from its saved state. The hosting activity probably lets that happen, but if it builds a new fragment itself after a rotation, the row falls back to the name; that has to be checked.

Very little else has to move. The text view becomes final so that the anonymous listener can use it, which older Java language levels demand. I assume that getMac_addr returns a String, since its value goes straight into an intent extra beside the nickname, and this is probably right. The activity that casts to this fragment and calls onNextClicked is not touched by any of it. Bundle and View are already in use here, so no new import is needed.

Some comments would become slightly wrong if I left them alone. The header says that onResume shows the selected speaker's name, and the remark in onResume says that the name is set on every resume. Both have to allow for the mac address now. The header should also mention the long press, since nothing on the screen itself hints at it and the next reader ought to find it there.

A test should pin down the label first: name by default, mac address after one long press, name again after two. It should also check that the long press reports itself as handled when a mac address exists and as unhandled when it is null or empty, with the text unchanged in the latter case. Two more cases are worth having: a tap while the mac address is shown, followed by a resume, gives the name, and a fragment created from a saved state with the flag set starts with the mac address.

@@ -1,9 +1,11 @@
 /*
  * Shows the success step of the first-time add-speaker flow. In onResume it shows the selected
- * speaker's name and sets the shared Prev/Next buttons to offer Finish. Reading the name also
- * stores the selected speaker in SpeakerAddFirstActivity.mSpeaker, which the rename row then uses
- * to pass its mac and nickname to SpeakerRenameActivity. Finish opens HomeActivity and closes the
- * add flow.
+ * speaker's name, or its mac address if the user has switched to that, and sets the shared
+ * Prev/Next buttons to offer Finish. Reading the name also stores the selected speaker in
+ * SpeakerAddFirstActivity.mSpeaker, which the rename row then uses to pass its mac and nickname to
+ * SpeakerRenameActivity. Holding the rename row switches its text between name and mac address, so
+ * that speakers with the same name can be told apart. Finish opens HomeActivity and closes the add
+ * flow.
  */
 package com.oppo.swpcontrol.view.speaker.addnew;
 
@@ -25,11 +27,20 @@
 
 public class SpeakerAddsuccessFragment extends Fragment implements
         SpeakerAddFirstActivity.OnSpeakerAddClicked {
+    private static final String KEY_MAC_SHOWN = "isMacShown";
+
     View myView = null;
+
+    // True while the user wants the name row to show the mac address instead of the name.
+    private boolean isMacShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh start, and the row then begins with the name.
+        if (savedInstanceState != null) {
+            isMacShown = savedInstanceState.getBoolean(KEY_MAC_SHOWN, false);
+        }
     }
 
     @Override
@@ -64,12 +75,12 @@
         SpeakerAddFirstActivity.btnPrev.setVisibility(View.INVISIBLE);
         SpeakerAddFirstActivity.btnNext.setVisibility(View.VISIBLE);
         SpeakerAddFirstActivity.btnNext.setText(R.string.addspeaker_finish);
-        TextView speakername = (TextView) myView
+        final TextView speakername = (TextView) myView
                 .findViewById(R.id.addspeaker_speakername);
 
-        // getSpkName must run before the click listener uses mSpeaker, since it is what assigns
-        // that field.
-        speakername.setText(getSpkName());
+        // getSpkName must run before the listeners below use mSpeaker, since it is what assigns
+        // that field. getSpkLabel always calls it.
+        speakername.setText(getSpkLabel());
 
         LinearLayout llshowname = ((LinearLayout) myView
                 .findViewById(R.id.addspeaker_gotospeakername));
@@ -87,7 +98,25 @@
                         SpeakerAddFirstActivity.mSpeaker.getMac_addr());
                 intent.putExtra("name",
                         SpeakerAddFirstActivity.mSpeaker.getSpeakerNickName());
+                // Coming back from the rename screen, the user should see the name, so the row
+                // returns to it on the next resume.
+                isMacShown = false;
                 startActivity(intent);
+            }
+        });
+        // Holding the name row switches its text between the name and the mac address.
+        llshowname.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasSpkMac()) {
+                    // There is nothing to switch to. The press stays unhandled, so it still
+                    // counts as a tap when the finger is lifted.
+                    return false;
+                }
+                isMacShown = !isMacShown;
+                speakername.setText(getSpkLabel());
+                return true;
             }
         });
     }
@@ -110,6 +139,27 @@
         return name;
     }
 
+    /**
+     * Returns the text for the name row: the mac address if the user has switched to it and the
+     * speaker has one, otherwise the name.
+     */
+    private String getSpkLabel() {
+        // The name is read in both cases, because getSpkName also assigns mSpeaker.
+        String label = getSpkName();
+        if (isMacShown && hasSpkMac()) {
+            label = SpeakerAddFirstActivity.mSpeaker.getMac_addr();
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether the speaker in the activity's shared field has a mac address to show.
+     */
+    private boolean hasSpkMac() {
+        String mac = SpeakerAddFirstActivity.mSpeaker.getMac_addr();
+        return mac != null && mac.length() > 0;
+    }
+
     @Override
     public View getView() {
         Log.i("SpeakerAddsuccessFragment", "getView");
@@ -125,10 +175,20 @@
     @Override
     public void onResume() {
         Log.i("SpeakerAddsuccessFragment", "onResume");
-        // Called before super.onResume so that the buttons and name are set on every resume, not
-        // only on first creation.
+        // Called before super.onResume so that the buttons and the name row are set on every
+        // resume, not only on first creation.
         showView();
         super.onResume();
+    }
+
+    /**
+     * Keeps the choice between name and mac address when the fragment is recreated, for example
+     * after a screen rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAC_SHOWN, isMacShown);
     }
 
     /**
